When a new tribe logo fails to upload, the edit screen ends up stuck. The preview keeps showing the photo that never reached the server, the logo value to be saved points at an object that does not exist, and every save is refused with "请上传小组头像". This happens even though the tribe already has a logo and the user may only want to change the name or intro.

A failed upload should instead put back the logo that was in place before the attempt, both the picture and the value sent on save. The user can then save other edits or try another photo. The result of an upload should also be applied on the main thread, and the progress circle should close when the upload finishes.

Today bindTribeLogo previews the compressed file and starts the OSS upload. It also overwrites ossTrueFileURL with whatever sendData returns, before anything is known about the outcome. The SaveCallback then sets the outcome directly. onSuccess clears isUploading and sets isUploadSucess. onFailure clears isUploading, sets isUploadSucess to false, sends the circle's maximum to OssFileHandler so the circle hides, and shows a "网络异常" toast. After a failure nothing restores the previous state. The preview still shows the rejected photo, and ossTrueFileURL still holds the key of an object that was never stored. The !isUploadSucess branch in checkUserInput then blocks every save until some later upload succeeds. For a tribe that already has a logo, that is wrong: the old logo is still valid and could simply be sent again.

Here is a concrete case. The tribe loads with image URL U, so bindTribeInfo sets ossTrueFileURL to U. The user picks a photo, sendData returns N, and the upload fails. Under the present lines, ossTrueFileURL is N, isUploadSucess is false, the preview shows the new photo, and pressing save only shows "请上传小组头像". Under the new lines, ossTrueFileURL goes back to U and the preview is reloaded from U through the image loader. Pressing save then sends U together with the edited name and intro.

A second case has the user upload one photo successfully, giving URL N1 from local file P1, and then try another that fails with N2. The present code is left at N2 with saving blocked. The new code restores N1 and shows P1 again, which is exactly what the user last saw succeed.

There is also a threading problem. The callbacks write isUploading and isUploadSucess, and call the toast helper, from whatever thread the OSS SDK calls back on. That is probably a worker thread, which is why progress already goes through a Handler. There is also an ordering hazard. ossTrueFileURL is assigned from sendData's return value in bindTribeLogo, while a failure callback on another thread could, in principle, run before that assignment lands. If the failure path restores the old URL from inside the callback, a late assignment could overwrite the restore.

So I want the callbacks to do nothing except post messages to OssFileHandler. That handler is created in initView and so runs on the main looper. bindTribeLogo is reached from onActivityResult, also on the main thread. Any result message is therefore handled only after bindTribeLogo has returned and the sendData assignment is in place. The restore then always wins. All state changes and the toast happen on the main thread.

Today the handler's msg.what carries a bare percentage, with the circle's maximum doubling as the "hide" signal. That cannot carry a success or failure outcome. I split it into three message kinds: progress, success and failure. The percentage moves into arg1 of the progress message. onProgress keeps its double arithmetic and its comment unchanged; only the send line changes to obtainMessage with the progress kind and the value. The success message calls a new method on the activity. That method clears isUploading, remembers tribeLogo as the last successfully uploaded local file, sets the circle to its maximum and hides it. The failure message calls a method that clears isUploading, restores ossTrueFileURL from the value saved before the attempt, redraws the previous logo, hides the circle and shows the same "网络异常" toast as before. The handler also reads the weak reference once and returns if the activity is gone, rather than calling get() three times.

To restore the picture I need two pieces of state. The first is the logo value from before the attempt, captured in bindTribeLogo just before sendData. The second is the local file of the last successful upload, which stays null while the logo still comes from the server. If that path is set, the failure path decodes it the way the preview does. Otherwise it loads the saved URL through UniversalImageHelper with the same options bindTribeInfo uses. To avoid duplicating code, I pull two helpers out of the existing code. One builds the display options and shows a server URL; bindTribeInfo then calls it with editModel.getImageUrl(). The other decodes a local file at inSampleSize 2 and sets it on the image view; bindTribeLogo uses it for the preview. Neither changes behaviour: the options, the sample size and the listener stay the same.

With the restore in place, isUploadSucess can no longer be false. It would be true at start, true after a success, and after a failure the form is back in a savable state. I therefore drop the field and the branch in checkUserInput that reads it. The other checks keep their order and texts. The only user-visible difference is that the "请上传小组头像" toast no longer appears, which is the point of the task.

I considered keeping isUploadSucess and merely resetting it to true after a restore. That leaves a flag that is always true and a check that can never fire, which only misleads the next reader. I also considered keeping the new photo in the preview and asking the user to retry. That leaves the form disagreeing with what would be saved. Restoring both the value and the picture keeps them consistent.

Now the edge cases. If the upload fails before the tribe details have arrived, ossTrueFileURL is still its initial "", so the restore puts back "". displayRemoteLogo("") shows the default head through showImageForEmptyUri, and per the saveTribe comment an empty logo lets the server keep the current one. If editModel.getImageUrl() returned null, the restore gives back null, just as a save without a new photo sends today. The tap guard on imageview_photo still blocks a second upload while isUploading is true, so only one set of saved values is live at a time. That flag is now cleared only on the main thread.

One behaviour of the circle changes on purpose. Previously a progress value equal to getMax() hid it, and after a successful upload nothing hid it if the SDK never reported exactly the full size. Now progress messages only move the circle, and the success or failure message hides it. A stray progress message arriving after success sets the progress but does not make the circle visible again. For a zero total size, onProgress still produces the same odd values as before, but they no longer hide anything.

Several comments become false and need mending. The header paragraph names isUploadSucess and says OssFileHandler only updates the circle. The ossTrueFileURL field comment must mention the restore. The comment above sendData in bindTribeLogo talks about "a callback" clearing isUploading, and it should now explain the main-thread ordering. The onFailure comment explains isUploadSucess and must describe the new hand-off. The handleMessage comments describe msg.what as a percentage and need updating too.

A test should pin down that a failed upload leaves ossTrueFileURL equal to its value before the attempt, whether that was the loaded URL or an earlier successful upload. It should check that checkUserInput then reaches saveTribe with valid input, and that the circle is gone after either outcome. The existing test that follows the activity from the detail screen still gets a TribeEditActivity opened with the same "TribeID" extra, so it is unaffected.

@@ -3,9 +3,11 @@
  * wires the views and click handlers, initData asks for the tribe's current details, and
  * httpResponse fills the form from that reply and handles the reply to a save. A new logo arrives
  * through onActivityResult as a picked or taken photo and then a crop; it is compressed, previewed
- * and uploaded to OSS by bindTribeLogo, while OssFileHandler updates the progress circle. The
- * flags isUploading, isUploadSucess and isSaveTribe are shared by these paths and decide when
- * checkUserInput may call saveTribe.
+ * and uploaded to OSS by bindTribeLogo. The upload callbacks only post messages to OssFileHandler,
+ * which updates the progress circle and applies the outcome on the main thread: a success keeps
+ * the new logo, a failure puts back the logo that was shown before the attempt. The flags
+ * isUploading and isSaveTribe are shared by these paths and decide when checkUserInput may call
+ * saveTribe.
  */
 package com.app.sister.activity.tribe;
 
@@ -70,15 +72,20 @@
 	private String ossFileURL;    //oss缓存地址
 	/**
 	 * Logo value sent by saveTribe; it is set from the loaded tribe in bindTribeInfo or from what
-	 * sendData returns when an upload starts.
+	 * sendData returns when an upload starts, and put back to its earlier value when that upload
+	 * fails.
 	 */
 	private String ossTrueFileURL = ""; //oss真实地址
 	private boolean isUploading = false;  //是否上传中
 	/**
-	 * Starts true, so a tribe saved without picking a new logo passes the upload check in
-	 * checkUserInput.
-	 */
-	private boolean isUploadSucess = true; //是否上传成功
+	 * ossTrueFileURL as it was when the running upload started, restored by onLogoUploadFailed.
+	 */
+	private String previousLogoURL = "";
+	/**
+	 * Local file of the last logo that uploaded successfully, or null while the logo shown still
+	 * comes from the server URL.
+	 */
+	private String uploadedLogoPath;
 	private RoundAngleImageView imageview_photo;
 	private RelativeLayout linearLayout_tribetype;
 	private LoadingCircleView loading_cirle_view;
@@ -218,8 +225,6 @@
 		// passes with length 3.
 		if (isUploading) {
 			ToastUtil.showShotToast("头像正在上传中");
-		}else if (!isUploadSucess) {
-			ToastUtil.showShotToast("请上传小组头像");
 		}else if (tribename.trim().length()<2) {
 			ToastUtil.showShotToast("小组名称至少2-10个字符");
 		}else if (tribeTypeID.length() == 0) {
@@ -314,21 +319,19 @@
 		loading_cirle_view.setVisibility(View.VISIBLE);    //上传中的转动的圈圈
 		isUploading = true;   //正在上传
 		
-		BitmapFactory.Options bfOptions = new BitmapFactory.Options();  
-        // Decodes at half width and half height, a quarter of the pixels, for the preview only;
-        // the upload reads the full file at tribeLogo.
-        bfOptions.inSampleSize = 2;
-		Bitmap bm = BitmapFactory.decodeFile(tribeLogo,bfOptions);
-		imageview_photo.setImageBitmap(bm);                      //在活动中显示照片
+		showLocalLogo(tribeLogo);                                //在活动中显示照片
 		ossFileURL = "tribe_image/"+SisterCommon.GUID.generateGUID()+".jpg";  //OSS存储名字
 		TaskHandler handler = null;
-		// ossTrueFileURL changes as soon as the upload starts, but isUploading stays true until a
-		// callback arrives, so checkUserInput cannot save with it before then.
+		// Remembers the logo value from before this attempt so that a failed upload can put it back.
+		previousLogoURL = ossTrueFileURL;
+		// ossTrueFileURL changes as soon as the upload starts, but isUploading stays true until
+		// OssFileHandler handles the result on the main thread. That always happens after this
+		// method returns, so checkUserInput cannot save with the new value before then, and a
+		// restore after a failure is never overwritten by this assignment.
 		ossTrueFileURL = ossCommon.sendData(tribeLogo, ossFileURL, "jpg",handler, new SaveCallback() {   //开始发送图片
 			@Override
 			public void onSuccess(String objectKey) {            //上传成功后
-				isUploading = false;                             //上传结束
-				isUploadSucess = true;                           //上传成功
+				ossFileHandler.sendEmptyMessage(OssFileHandler.MSG_SUCCESS);
 			}
 
 			@Override
@@ -344,12 +347,9 @@
 					ossException.toString();
 					ossException.printStackTrace();
 				}
-				// Clearing isUploading lets the user pick another photo, and isUploadSucess false
-				// makes checkUserInput refuse to save until a later upload succeeds.
-				isUploading = false;
-				isUploadSucess = false;
-				ossFileHandler.sendEmptyMessage(loading_cirle_view.getMax());
-				ToastUtil.showShotToast("网络异常");       //网络异常
+				// The outcome is applied on the main thread by onLogoUploadFailed, which puts back
+				// the previous logo and lets the user pick another photo.
+				ossFileHandler.sendEmptyMessage(OssFileHandler.MSG_FAILURE);
 			}
 
 			@Override
@@ -362,7 +362,7 @@
 				double double_nowFileSize = nowFileSize * 1.0;
 				double double_sumFileSize = sumFileSize * 1.0;
 				int tempIntResult = (int) ((double_nowFileSize / double_sumFileSize) * 100); //上传完成度百分比
-				ossFileHandler.sendEmptyMessage(tempIntResult);              //发送handler
+				ossFileHandler.obtainMessage(OssFileHandler.MSG_PROGRESS, tempIntResult, 0).sendToTarget(); //发送handler
 			}
 		});
 	}
@@ -382,16 +382,59 @@
 		tribeTypeID = editModel.getCategoryId();
 		e_info.setText(editModel.getIntro());
 		ossTrueFileURL = editModel.getImageUrl();
-		// Caching follows the application's flags, and the default head image is shown when the
-		// URL is empty or the load fails.
+		displayRemoteLogo(editModel.getImageUrl());
+	}
+	
+	/**
+	 * Shows a logo stored on the server. Caching follows the application's flags, and the default
+	 * head image is shown when the URL is empty or the load fails.
+	 */
+	private void displayRemoteLogo(String imageUrl) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheOnDisk(SisterApplication.getInstance().isCache)
 		.cacheInMemory(SisterApplication.getInstance().isCacheRAM)
 		.showImageOnFail(R.drawable.icon_user_default_head)
 		.showImageForEmptyUri(R.drawable.icon_user_default_head).build();
 		UniversalImageHelper.getInstance().displayImage(
-				editModel.getImageUrl(), imageview_photo,
+				imageUrl, imageview_photo,
 				options, new SimpleImageLoadingListener());
+	}
+	
+	/**
+	 * Shows a local logo file. Decodes at half width and half height, a quarter of the pixels, for
+	 * the preview only; the upload reads the full file.
+	 */
+	private void showLocalLogo(String path) {
+		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+		bfOptions.inSampleSize = 2;
+		Bitmap bm = BitmapFactory.decodeFile(path, bfOptions);
+		imageview_photo.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Runs on the main thread when the upload succeeds: the new logo is kept and the circle closes.
+	 */
+	private void onLogoUploadSucceeded() {
+		isUploading = false;                             //上传结束
+		uploadedLogoPath = tribeLogo;
+		loading_cirle_view.setProgress(loading_cirle_view.getMax());
+		loading_cirle_view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs on the main thread when the upload fails: the logo value and the picture go back to what
+	 * they were before the attempt, so the tribe can still be saved or another photo picked.
+	 */
+	private void onLogoUploadFailed() {
+		isUploading = false;
+		ossTrueFileURL = previousLogoURL;
+		if (uploadedLogoPath != null) {
+			showLocalLogo(uploadedLogoPath);
+		} else {
+			displayRemoteLogo(previousLogoURL);
+		}
+		loading_cirle_view.setVisibility(View.GONE);
+		ToastUtil.showShotToast("网络异常");       //网络异常
 	}
 	
 	
@@ -450,8 +493,14 @@
 	* 处理Oss回调
 	 */
 	static class OssFileHandler extends Handler {
+		/** Progress of the upload, with the percentage in arg1. */
+		static final int MSG_PROGRESS = 1;
+		/** The upload finished successfully. */
+		static final int MSG_SUCCESS = 2;
+		/** The upload failed. */
+		static final int MSG_FAILURE = 3;
 		/**
-		 * Held weakly so that queued progress messages do not keep the activity reachable.
+		 * Held weakly so that queued upload messages do not keep the activity reachable.
 		 */
 		WeakReference<TribeEditActivity> tribeEditActivity;
 		public OssFileHandler(TribeEditActivity activity) {
@@ -460,13 +509,22 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is either a percentage from onProgress or the circle's maximum, which is
-			// sent on failure.
-			tribeEditActivity.get().loading_cirle_view.setProgress(msg.what);
-			// The circle hides only when the progress equals getMax() exactly. A final onProgress
-			// call with the full size, or a failed upload, is what hides it.
-			if (msg.what == tribeEditActivity.get().loading_cirle_view.getMax()) {
-				tribeEditActivity.get().loading_cirle_view.setVisibility(View.GONE);
+			TribeEditActivity activity = tribeEditActivity.get();
+			if (activity == null) {
+				return;
+			}
+			// Progress only moves the circle; the success or failure message closes it and
+			// applies the outcome.
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				activity.loading_cirle_view.setProgress(msg.arg1);
+				break;
+			case MSG_SUCCESS:
+				activity.onLogoUploadSucceeded();
+				break;
+			case MSG_FAILURE:
+				activity.onLogoUploadFailed();
+				break;
 			}
 		}
 	}
